Creating a list click action means calling the constructor as (index, kind, context, data). That order differs from the field order, and the kind is a bare number from 0 to 6. Swapping index and kind still compiles and quietly runs the wrong action. Callers need a readable, type-checked way to build each action. Existing constructor calls must keep working exactly as they do.

The class bundles seven click behaviours behind one constructor, `ListActionSupplier(int i, int i2, Object obj, Object obj2)`. The constructor stores `i2` as `kind` and `i` as `index`, and its own javadoc warns that the argument order differs from the field order. Both leading arguments are plain ints and the last two are plain Objects, so the compiler cannot catch a mix-up. `new ListActionSupplier(3, 1, ctx, list)` means "play the channel list from position 3". Swap the first two numbers, as in `new ListActionSupplier(1, 3, ctx, list)`, and you get kind 3 at index 1. That kind casts the data to `ArrayList`, so the call either starts the wrong channel or fails with a ClassCastException only when someone clicks.

I want two additions. The first is named constants for the seven kinds, so a reader does not have to decode what 4 or 5 means. The second is one static factory per kind. Each factory takes typed parameters in a natural order (sink or context, then data, then index) and forwards to the constructor. The typed parameters carry the checks the switch otherwise does only at click time: a `SportEvent` for kind 4, `SmartResults` for kind 5, `SearchResults` for kind 6, and a `ProfileStore` with an `ArrayList` for kind 2. For example, `playChannelList(ctx, list, 3)` builds exactly what `new ListActionSupplier(3, 1, ctx, list)` builds today, with kind 1 and index 3, and no reordering is possible.

I thought about reordering the constructor's parameters or making it private. Both would break the callers. Channel list code, the EPG row and the live TV screen already call it positionally, and some of those call sites cache the instance as a remembered value. The constructor therefore stays public and unchanged, and the factories are purely additive. I also leave the case labels in `invoke` as literal numbers. Switching them to the constants would not change behaviour. Keeping the constants' values equal to those labels is what matters, so each constant's value has to match its case exactly.

There are a few edge cases. Case 0 casts its context to `ActionSink` and then to `PlayerActivity`, so the guide factory can only type its parameter as `ActionSink`. I will say in its comment that the sink must be a player activity. Nothing prevents a caller from passing an undefined kind such as 7 to the raw constructor, and it would still fall into the `default` branch and play search results. That behaviour stays as it is. The factories never produce such a kind, which is part of their value. For kind 2 the index must still be valid for the list, because `ArrayList.get` throws otherwise. The factory does not change that.

A test should build each kind through its factory and compare its `kind`, `index`, `context` and `data` fields with what the matching raw constructor call gives. It should also check that `KIND_EVENT_BROADCASTS` equals 4 and `KIND_SEARCH_RESULTS` equals 6, so the constants stay in step with the switch.

@@ -30,6 +30,15 @@
     public final Object data;
     public final int index;
 
+    // Values of kind, matching the cases in invoke().
+    public static final int KIND_GUIDE_CHANNEL = 0;
+    public static final int KIND_CHANNEL_LIST = 1;
+    public static final int KIND_TOGGLE_FAVORITE = 2;
+    public static final int KIND_CHANNEL_ARRAY = 3;
+    public static final int KIND_EVENT_BROADCASTS = 4;
+    public static final int KIND_SMART_RESULTS = 5;
+    public static final int KIND_SEARCH_RESULTS = 6;
+
     /**
      * The arguments come in the order index, kind, context, data, which differs from the field
      * order.
@@ -39,6 +48,35 @@
         this.context = obj;
         this.data = obj2;
         this.index = i;
+    }
+
+    // The sink must be a PlayerActivity; playback goes through the parental check.
+    public static ListActionSupplier playGuideChannel(ActionSink sink, List channels, int index) {
+        return new ListActionSupplier(index, KIND_GUIDE_CHANNEL, sink, channels);
+    }
+
+    public static ListActionSupplier playChannelList(Context context, List channels, int index) {
+        return new ListActionSupplier(index, KIND_CHANNEL_LIST, context, channels);
+    }
+
+    public static ListActionSupplier toggleFavorite(ProfileStore store, ArrayList<FavItem> favorites, int index) {
+        return new ListActionSupplier(index, KIND_TOGGLE_FAVORITE, store, favorites);
+    }
+
+    public static ListActionSupplier playChannelArray(Context context, ArrayList<LiveChannel> channels, int index) {
+        return new ListActionSupplier(index, KIND_CHANNEL_ARRAY, context, channels);
+    }
+
+    public static ListActionSupplier playEventBroadcasts(Context context, SportEvent event, int index) {
+        return new ListActionSupplier(index, KIND_EVENT_BROADCASTS, context, event);
+    }
+
+    public static ListActionSupplier playSmartResults(Context context, SmartResults results, int index) {
+        return new ListActionSupplier(index, KIND_SMART_RESULTS, context, results);
+    }
+
+    public static ListActionSupplier playSearchResults(Context context, SearchResults results, int index) {
+        return new ListActionSupplier(index, KIND_SEARCH_RESULTS, context, results);
     }
 
     @Override // s5.a_2
